Each check-in widget has its circle saved under its own widget id, but nothing looks after that entry once the widget changes. When the launcher's widgets are restored from a backup they get new ids, so a restored check-in widget no longer finds its circle. When a widget is removed, its entry stays in the preferences for good. Restored widgets should keep the circle they were set up with, and removed widgets should leave nothing behind.

The only lifecycle callback I am working from here is onUpdate. For each widget id it builds a preference key from a fixed prefix plus the id, reads the circle id stored there and passes it to updateWidget. That works as long as the widget id stays the same for the widget's whole life and somebody clears up afterwards. The platform breaks the first assumption on restore, and onUpdate, which only reads, does nothing about the second.

On restore the system hands out fresh widget ids and tells the provider which old id became which new one. If the preferences come back with the backup, which probably depends on the app's backup settings and still has to be checked, the circle sits under the old number while onUpdate asks for the new one. Say widget 42 is saved with circle "abc" and comes back as widget 7. Today the lookup for 7 finds no entry, so updateWidget receives null and the check-in button carries no circle. With onRestored in place, the entry for 42 is moved to 7 first, the platform then calls onUpdate for the new ids, and the lookup for 7 gives "abc".

The delicate part is that old and new ids can overlap. Suppose 3 holds "a" and 4 holds "b", and the mapping is 3 to 4 and 4 to 5. Moving the pairs one at a time, each removal following its own write, would wipe the entry for 4 just after it was filled. So I queue every removal first and every write second, in a single editor. The reads go to the SharedPreferences object, which does not change until apply, so 4 ends up with "a", 5 with "b", and 3 is gone. If an old widget had no circle, putString with null acts as a removal, so the new id cannot inherit a stray value either.

Deletion is simpler: onDeleted removes the entry for each id it is given, and removing a key that is absent does no harm, which covers a widget that was dropped before a circle was chosen. Clearing entries there also means a later backup does not carry circles of widgets that no longer exist. I considered sweeping unknown keys during onUpdate instead, but that callback only gets the ids to redraw, so it is a poor place to decide what is obsolete.

Three callbacks now need the same key, so I put its construction in one small private helper and let onUpdate use it too. The text of the key must stay exactly as it is, because saved widgets depend on it and the code that stores the chosen circle probably builds the same string itself. I use apply rather than commit since these callbacks run on the main thread; apply changes the in-memory values at once, so the onUpdate that follows a restore already sees the moved entries.

A test should pin down the plain move from 42 to 7, the overlapping mapping of 3 and 4 to 4 and 5, an old id without an entry, and a deletion that leaves the other widgets' entries alone. It should also check that onUpdate still reads entries written under the existing key. The new callbacks are not final, unlike onUpdate, so a subclass, should one exist, can still override them.

@@ -2,6 +2,8 @@
  * Renders check-in widgets. onUpdate looks up each widget's saved circle id in the app's shared
  * preferences and hands it to updateWidget. updateWidget wires the button to a broadcast for the
  * check-in receiver carrying that id, and labels the widget with the circle's group name.
+ * onDeleted drops the saved circle ids of removed widgets, and onRestored moves them to the new
+ * widget ids after a backup has been restored.
  */
 package net.zalmevex.android.labs.widget.checkin;
 
@@ -21,6 +23,14 @@
 
 public class ZalmevexWidgetCheckInProvider extends AppWidgetProvider {
     public static final int defaultCircleId = 0;
+
+    /**
+     * One preference key per widget, e.g. widget 42 uses "zalmevex_widget_circle42". Saved widgets
+     * depend on this format.
+     */
+    private static String circleKey(int appWidgetId) {
+        return "zalmevex_widget_circle" + appWidgetId;
+    }
 
     /**
      * Public and static so a single widget can be redrawn outside onUpdate; circleId may be null.
@@ -47,11 +57,35 @@
     @Override public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         for (int appWidgetId : appWidgetIds) {
             SharedPreferences preferences = FamilonetPreferences.getSharedPreferences(context);
-            // One key per widget, e.g. widget 42 reads "zalmevex_widget_circle42". A missing entry
-            // gives a null circle id.
-            String key = "zalmevex_widget_circle" + appWidgetId;
-            String circleId = preferences.getString(key, null);
+            // A missing entry gives a null circle id.
+            String circleId = preferences.getString(circleKey(appWidgetId), null);
             updateWidget(context, appWidgetManager, appWidgetId, circleId);
         }
     }
+
+    @Override public void onDeleted(Context context, int[] appWidgetIds) {
+        SharedPreferences.Editor editor = FamilonetPreferences.getSharedPreferences(context).edit();
+        for (int appWidgetId : appWidgetIds) {
+            editor.remove(circleKey(appWidgetId));
+        }
+        editor.apply();
+    }
+
+    /**
+     * The system calls onUpdate with the new ids right after this, so only the entries move here.
+     */
+    @Override public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        SharedPreferences preferences = FamilonetPreferences.getSharedPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        // An id can be both old and new, so all removals come before the first write.
+        for (int oldWidgetId : oldWidgetIds) {
+            editor.remove(circleKey(oldWidgetId));
+        }
+        for (int i = 0; i < oldWidgetIds.length; i++) {
+            // Reads still see the old entries until apply(); a null circle id clears the new key.
+            String circleId = preferences.getString(circleKey(oldWidgetIds[i]), null);
+            editor.putString(circleKey(newWidgetIds[i]), circleId);
+        }
+        editor.apply();
+    }
 }
